Downloads fail outright whenever the server announces a remaining body of more than 2147483647 bytes. The write stops with an exception before the first byte is stored, so such a file can neither be fetched from the start nor reach a point where resuming would help. Large downloads should be saved completely and correctly, both from offset 0 and from a resume offset, without needing address space for the whole body at once. Smaller downloads must behave as they do now, including the file taking its full length up front, and a body longer than its announced length must still fail.

When the response has a positive `contentLength`, the present code maps the entire remaining range with a single `channelOut.map` call, starting at `startsPoint`. It then copies each read into that one `mappedBuffer`. `FileChannel.map` does not accept a size above `Integer.MAX_VALUE` and throws `IllegalArgumentException` for it. The type of `contentLength` is `Long`, so nothing stops a larger value from reaching that call.

Take a body of 3000000000 bytes with `startsPoint` 0. Today the map call is asked for 3000000000 bytes and throws, and the read loop never starts. Resuming does not help, because no data was written from which to resume. A body of 2147483647 bytes is the largest that passes the size check. Even below that limit, a single mapping needs one contiguous range of address space as large as the body, which a 32-bit process may well not have.

The simplest alternative is to use the seek-and-write approach that already serves bodies of unknown length. I decide against it because the file is opened in "rwd" mode, where every `write` goes synchronously to the storage device. With a 1024-byte buffer, that means one synchronous write per kilobyte for every ordinary download, whereas copying into a mapping does not pay that cost. Changing the open mode would in turn alter the durability of the unknown-length case, which has nothing to do with this problem.

So I keep the mapping but limit its size. `mapWindow` maps at most `MAX_MAP_SIZE` bytes, which is 64 MiB or 67108864 bytes, and the loop asks for the next window when the current one is full. For the 3000000000-byte body this gives 44 full windows and a last one of 47209984 bytes. Old windows are released only when their buffers are garbage collected, so several may be alive at once, but no single request is larger than 64 MiB.

The seam between windows needs care. A read may return 1000 bytes when only 200 remain in the current window, and a plain `put` of all 1000 would throw `BufferOverflowException`. The inner loop therefore copies 200 bytes, advances `position` by the capacity of the window, maps the next one and copies the remaining 800. The outer loop still reads until it gets -1, and I do not stop early when the range is full. The progress wrapper probably relies on that last read to signal completion.

Mapping a range also extends the file to the end of that range, so today the file has its full length as soon as writing starts. With windows alone it would grow in steps of 64 MiB, and a caller that looks at the file length could notice. I therefore extend the file to `end` first, but only if it is shorter. A file that is already longer keeps its length, just as it does with the single mapping. For offset 4096 and 6000 bytes, `end` is 10096 and one window covers bytes 4096 to 10095, exactly the range mapped today.

A body that continues past its announced length needs an explicit check. Today the copy throws `BufferOverflowException`. With windows, an empty mapping at `end` would make the inner loop spin forever with a `count` of 0. `mapWindow` therefore throws an `IOException` when `position` has reached `end`. The download still fails, although the exception differs and the part of the last read that fits is written first.

A test should serve a body slightly larger than one window, with a length that is not a multiple of 1024, and compare every byte, especially around the seam. A second case should resume at an offset such as 4096 and check that the bytes before it are untouched. A third should send more than the announced length and expect a failure rather than a hang. A body above 2147483647 bytes is probably too heavy for a regular suite, but it is worth one manual run.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// Largest part of the file mapped at once. A single mapping cannot exceed Int.MAX_VALUE bytes, and
+// a smaller one also fits into the address space of a 32-bit process.
+private const val MAX_MAP_SIZE = 64L * 1024 * 1024
 
 class ProgressDownloader(
     val file: File,
@@ -89,6 +94,16 @@
         if (call != null) call!!.cancel()
     }
 
+    // Maps the next window of the range that stops before end, at most MAX_MAP_SIZE bytes from
+    // position. A body that runs past end has no window left and fails here.
+    private fun mapWindow(channel: FileChannel, position: Long, end: Long): MappedByteBuffer {
+        if (position >= end) throw IOException("Body exceeds its declared length")
+        return channel.map(
+            FileChannel.MapMode.READ_WRITE, position,
+            minOf(end - position, MAX_MAP_SIZE)
+        )
+    }
+
     private fun save(response: Response, startsPoint: Long) {
         val body: ResponseBody? = response.body
         var inputStream: InputStream? = null
@@ -113,15 +128,16 @@
             // "rwd" mode writes content changes synchronously to the storage device.
             randomAccessFile = RandomAccessFile(file, "rwd")
             channelOut = randomAccessFile.channel
-            // contentLength covers only this response, so it is mapped at startsPoint. For
-            // example, offset 4096 with 6000 bytes maps bytes 4096 to 10095. An unknown length is
-            // written from startsPoint as it arrives; a zero length writes nothing.
+            // contentLength covers only this response, so it is mapped from startsPoint, one window
+            // after another. For example, offset 4096 with 6000 bytes maps bytes 4096 to 10095. An
+            // unknown length is written from startsPoint as it arrives; a zero length writes
+            // nothing.
             if (body != null && body.contentLength() > 0) {
-                val mappedBuffer =
-                    channelOut!!.map(
-                        FileChannel.MapMode.READ_WRITE, startsPoint,
-                        body.contentLength()
-                    )
+                val end = startsPoint + body.contentLength()
+                // The file gets its full length up front, not window by window.
+                if (randomAccessFile.length() < end) randomAccessFile.setLength(end)
+                var position = startsPoint
+                var mappedBuffer = mapWindow(channelOut!!, position, end)
                 val buffer = ByteArray(1024)
                 while (true) {
                     // A null inputStream gives a null len, which then throws at len!! and is
@@ -130,7 +146,17 @@
                     if (len == -1) {
                         break
                     }
-                    mappedBuffer.put(buffer, 0, len!!)
+                    // A read can straddle two windows, so it is copied in parts.
+                    var offset = 0
+                    while (offset < len!!) {
+                        if (!mappedBuffer.hasRemaining()) {
+                            position += mappedBuffer.capacity()
+                            mappedBuffer = mapWindow(channelOut, position, end)
+                        }
+                        val count = minOf(len - offset, mappedBuffer.remaining())
+                        mappedBuffer.put(buffer, offset, count)
+                        offset += count
+                    }
                 }
             } else if (body != null && body.contentLength() < 0) {
                 randomAccessFile.seek(startsPoint)
